The view model holds the user's custom market selection for each sport, but the favorites screen never asks the server for those markets. Only the sport's available or default markets are requested, so a market the user picked comes back only if it is already on that list. A sport that has nothing but a custom selection gets no markets at all.

Please request the custom selection for the sport together with the markets requested today. The existing markets should stay first and in their order, and each market should be requested once. Users without a custom selection should otherwise notice no difference.

The gap sits in loadMarkets. It picks one list, availableMarkets for a logged-in user on sport 1 and defaultMarkets for everyone else, finds the entry for the sport, and turns that entry's markets into the comma-separated market parameter. The class also holds savedSports, documented as the custom selection of markets per sport, and nothing in the lookup or in the building of the parameter reads it. The user's own choice therefore has no influence on which markets are requested.

A concrete case shows it. Suppose the default entry for a sport holds market 10 and market 52 with spec value 2.5, and the custom selection for that sport holds market 52 with spec value 2.5 and market 43. Today the parameter is "10,52-2.5" and market 43 is never requested. With the selection taken into account it becomes "10,52-2.5,43": the existing pair keeps its place, the duplicate is dropped, and the chosen market follows.

The second case is a sport with no entry in the chosen list at all. Say the sport is 4 and only savedSports has an entry for it, holding market 7. Today marketList stays null and the method returns the empty market map without building any market parameter. After the change the parameter is "7" and processing goes on towards the request. That is the more visible half of the gap, because the user has made a choice for the sport and gets nothing for it.

The obvious alternative is to let the custom selection replace the sport's list when it exists, much as availableMarkets takes the place of defaultMarkets for sport 1. I decide against it. The subscriber that receives the paired matches picks availableMarkets or defaultMarkets by sport id for itself, and the favorites state is built from defaultMarkets. If the request left some of those out, that code would probably look for markets that never arrived. Adding to the request keeps everything it relies on today.

That makes order and duplicates matter. The sport's own markets go first, in the order they have now, and the custom ones follow in theirs. A market counts as the same when its finished text matches, id plus optional spec value, so "52" and "52-2.5" remain two different requests, as they should. I keep a set of the texts already written beside the string builder, and a market is appended only when the set accepts it.

One small side effect follows from using a single set for both lists. If the sport's own list holds the same market with the same spec value twice, today's loop writes it twice, and the new code writes it once. Asking for an identical market twice should give nothing extra, so I accept this, and the task says plainly that each market is requested once.

The separator needs care, because the present loop decides on the comma by comparing the index with the last position of a single list. That no longer works when two lists feed one string and some entries are skipped: a skipped final entry would leave a trailing comma. Writing the comma before an entry whenever the builder already has content avoids this, whichever list the entry comes from.

Null handling has to stay as it is for the old list and be lenient for the new one. The comment above the choice says a null list throws in the loop below; once the search lives in a small helper, the throw happens there, so the comment must point to it. A null savedSports is different: it probably just means that the user has never chosen anything, so it must not break a request that works today. I check for it before searching and treat it as having no custom markets.

The early return deserves the same attention. Today it fires only when marketList is null; an entry with an empty list goes on and leaves the market parameter empty. I keep that untouched. The return now also requires that there is no custom market to ask for, where an empty custom list counts as none. Without that last point, a sport with no list of its own and an empty custom entry would go on with an empty parameter, where today it returns the empty map.

Since both lists are searched by sport id and both are turned into the same text, I move those two steps into private static helpers instead of writing each loop twice. The search still takes the first entry whose sport id matches, and the text is still the id followed by a dash and the spec value when isNullOrZero does not hold for it. The signature of loadMarkets does not change, so the mapper that calls it needs no adjustment.

Some of the documentation becomes incomplete. The note that no request is made when no markets are saved for the sport has to cover the custom selection as well, the field's own description should say where it is used, and loadMarkets merits a short description of which markets it asks for. What I still want to check is how the match rows cope with extra markets on a match; they probably pick out the ones they know, since the receiving side chooses its own list by sport.

A test should pin the market parameter for the two cases above, and also the unchanged "10,52-2.5" when savedSports is null or has no entry for the sport. It should confirm that a custom selection made up entirely of duplicates leaves no trailing comma. It should also confirm that a sport with neither list, or with only an empty custom list, still yields the empty market map. A last check with fetchMarkets set to false makes sure that a custom selection alone does not trigger a request.

@@ -56,8 +56,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the user's favorite matches and the markets to show for them. Results are published
@@ -90,7 +92,8 @@
     public List<Markets> defaultMarkets;
 
     /**
-     * Custom selection of {@link Market} per sport
+     * Custom selection of {@link Market} per sport,
+     * requested in addition to the available or default markets of the sport
      */
     public List<Markets> savedSports;
 
@@ -181,6 +184,10 @@
         }
     }
 
+    /**
+     * Loads the markets of the given matches. The available or default markets of the sport are
+     * requested first, followed by the user's custom selection for it, each market once.
+     */
     public final Observable loadMarkets(List<Match> favorites,
                                                      long sport, boolean fetchMarkets) {
         List<Long> ids = preferences.getFavorites();
@@ -206,8 +213,9 @@
         String matchComp = "";
         String marketComp = "";
 
-        // No request is made when fetchMarkets is false, when there are no match ids, or when no
-        // markets are saved for the sport. Each case yields the empty market map.
+        // No request is made when fetchMarkets is false, when there are no match ids, or when the
+        // sport has neither markets of its own nor a custom selection. Each case yields the empty
+        // market map.
         if (fetchMarkets) {
             // loop through list to assemble match ids
             StringBuilder matchIds = new StringBuilder(""); // store request params
@@ -225,44 +233,26 @@
             List<Markets> markets;
             SessionManager sessionManager = ThemeUtils.getSessionManager();
             // Logged-in users on sport 1 use the available markets. Everyone else uses the default
-            // markets. A null list here throws in the loop below.
+            // markets. A null list here throws in findMarkets below.
             if (sessionManager.loggedIn && sport == 1L) {
                 markets = availableMarkets;
             } else {
                 markets = defaultMarkets;
             }
 
-            // get list of saved markets for a single sport
-            List<Market> marketList = null;
-            for (Markets second : markets) {
-                if (second.getSportId() == sport) {
-                    marketList = second.getMarkets();
-                    break;
-                }
-            }
+            // get the sport's own markets and the custom selection for the same sport
+            List<Market> marketList = findMarkets(markets, sport);
+            // savedSports may be null, which counts as no custom selection
+            List<Market> customList = savedSports == null ? null : findMarkets(savedSports, sport);
+            boolean hasCustom = customList != null && !customList.isEmpty();
 
             // return empty map if we do not have any markets
-            if (marketList == null) return Observable.just(EmptyMap.emptyMarketMap);
+            if (marketList == null && !hasCustom) return Observable.just(EmptyMap.emptyMarketMap);
 
             // build request param for market ids
-            for (int i = 0; i < marketList.size(); i++) {
-
-                Market current = marketList.get(i);
-
-                // append the market id
-                String market = current.getId() + "";
-
-                // append market spec value
-                if (!StringUtils.isNullOrZero(current.getSpecValue())) {
-                    // Market 52 with spec value 2.5 becomes "52-2.5". Together with market 10 the
-                    // parameter reads "10,52-2.5".
-                    market += "-" + current.getSpecValue();
-                }
-
-                // append complex string
-                marketIds.append(market);
-                marketIds.append(i == marketList.size() - 1 ? "" : ",");
-            }
+            Set<String> added = new LinkedHashSet<>();
+            if (marketList != null) appendMarkets(marketIds, added, marketList);
+            if (hasCustom) appendMarkets(marketIds, added, customList);
 
             // The API version sent is "v4" for the South Africa flavor and "v2" otherwise.
             matchComp = matchIds.toString();
@@ -277,6 +267,36 @@
                         null, null);
             else return Observable.just(EmptyMap.emptyMarketMap);
         } else return Observable.just(EmptyMap.emptyMarketMap);
+    }
+
+    /** Returns the markets of the first entry for the sport, or null when there is no entry. */
+    private static List<Market> findMarkets(List<Markets> markets, long sport) {
+        for (Markets second : markets) {
+            if (second.getSportId() == sport) {
+                return second.getMarkets();
+            }
+        }
+        return null;
+    }
+
+    /** Appends the markets to the comma list, leaving out those already in the added set. */
+    private static void appendMarkets(StringBuilder marketIds, Set<String> added,
+                                      List<Market> markets) {
+        for (Market current : markets) {
+            String market = current.getId() + "";
+
+            // append market spec value
+            if (!StringUtils.isNullOrZero(current.getSpecValue())) {
+                // Market 52 with spec value 2.5 becomes "52-2.5". Together with market 10 the
+                // parameter reads "10,52-2.5".
+                market += "-" + current.getSpecValue();
+            }
+
+            if (added.add(market)) {
+                marketIds.append(marketIds.length() == 0 ? "" : ",");
+                marketIds.append(market);
+            }
+        }
     }
 
     /**
